The task list looks as if it supports pull-to-refresh: the swipe layout is enabled and coloured. But nothing handles the gesture. Pulling the list down starts the spinner, no reload is requested, and the spinner never stops. Users get a stuck indicator and stale tasks.

Pulling down should reload the list from the first page. The spinner should stop as soon as the presenter answers, whether with tasks or with an error.

Screens that extend this fragment and handle refreshing themselves should be able to switch the gesture off, the same way they can already supply their own presenter.

Today `onCreateView` finds the `SwipeRefreshLayout`, gives it the indicator colour and calls `setEnabled(true)`. It never attaches an `OnRefreshListener`. A swipe still works at the widget level: the layout sets itself refreshing and shows the spinner. Then it calls a listener that does not exist. No page request reaches the adapter or the presenter. Because nothing ever calls `setRefreshing(false)`, the spinner stays visible until the view is torn down. The file's header comment even calls this "pull-to-refresh styling", which admits that only the look is there.

The data path is already in place, so the fix is mostly wiring. The adapter turns page requests into `TaskPresenter.loadTasks(page)` through its `DataRequestListener`. The presenter answers through `showTasks(taskList, isLoadMore)` or `showError(msg)`. `showError` already calls `adapter.refresh()` to reset the list. That method is the adapter's own "start over" entry point, and it probably clears the data and asks the listener for the first page again.

A pull should therefore go through `adapter.refresh()` and not call the presenter directly. I considered calling `((TaskPresenter) getPresenter()).loadTasks(...)` from the refresh listener, as the request listener does. That would need the fragment to know the adapter's first page number, which this file never states. It would also bypass whatever paging state the adapter keeps, so the next load-more could continue from a stale page. Going through `refresh()` keeps page counting in one place and matches what the error path already does.

Stopping the spinner belongs where the answers arrive. Both `showTasks` and `showError` end with the presenter having replied, so both should end the refresh. I'll put that in one small private helper. It checks `refreshLayout.isRefreshing()` before calling `setRefreshing(false)`. Most answers are for ordinary page requests or load-more, not a pull, and for those the helper does nothing. Without the check, every load-more answer would still call `setRefreshing(false)`. That is harmless but pointless. The check also makes the intent clear.

In `showTasks` the helper runs after `adapter.onDataLoaded(taskList, isLoadMore)`, so the new rows are in place before the spinner goes away. In `showError` it runs after `adapter.refresh()`. The existing comment says the message text is not displayed, and that stays true. I'm not adding a toast here, because that is a separate concern from the gesture.

For the option, the file already has a pattern: `createPresenter` delegates to a protected `createTaskPresenter` so a subclass can swap the presenter. I'll follow that with a protected `isPullToRefreshEnabled()` that returns true by default. `setEnabled` will take its value. A subclass that sits inside a screen with its own refresh control can return false. The layout is then disabled, the gesture never starts, and the helper's `isRefreshing()` check keeps it a no-op. I'm using a protected method rather than a fragment argument in the bundle because nothing in this file reads arguments, and the route-based creation gives callers no natural place to pass one.

The listener has to be attached after the adapter is built. The refresh layout is configured before the `TaskAdapter` is constructed in `onCreateView`. A listener closing over the `adapter` field would technically be fine either way, since no gesture can fire before the view is returned. Still, setting it up next to `recyclerView.setAdapter(adapter)` makes the dependency obvious and avoids a reader wondering about a null adapter. I'll write it as an anonymous `SwipeRefreshLayout.OnRefreshListener`, in the same style as the click listeners above it. `SwipeRefreshLayout` is already imported, so no import is needed.

Walking through an example under the current lines: the user pulls the list down. The layout shows the spinner and calls no listener. `loadTasks` is never called, `showTasks` never runs, and the spinner is still spinning seconds later with the old rows underneath. Under the new lines the same pull calls `adapter.refresh()`. That probably leads to `request(firstPage)` and `loadTasks(firstPage)`. The presenter answers with `showTasks(list, false)`, the adapter replaces its data, and the helper sees `isRefreshing()` true and stops the spinner.

A second example is a failing reload. The pull reaches `adapter.refresh()`, and the presenter answers `showError("...")`. Today that path would only call `adapter.refresh()` again. Now it also stops the spinner, so the user is not left staring at an indicator after the error.

One edge case is a pull while a load-more request is still in flight. The earlier answer may arrive first as `showTasks(list, true)`. It would stop the spinner slightly before the first-page answer lands. I accept that, because the spinner only signals that the presenter is answering, and the fresh page follows right after. Tracking request identities to tell the two answers apart would need changes in the adapter and presenter, and that is out of scope for this file.

Another edge case is `showError` calling `adapter.refresh()` itself. If that refresh issues a new request, its answer arrives while the spinner is already off, so nothing flickers back on. `setRefreshing(true)` is only ever done by the widget in response to a user gesture, never by this code. That keeps the indicator honest: it shows only while a user-started reload is outstanding.

Nothing else in the class has to change. The row and child click handlers, the detail route with its `id` and `title` extras, and `createPresenter`'s delegation all stay as they are. The public `TaskView` methods keep their signatures. The header comment needs updating, because "pull-to-refresh styling" will no longer be accurate. It should say that a pull reloads from the first page, that subclasses can turn the gesture off, and that both presenter answers end the spinner. The comments on `showTasks` and `showError` also gain a sentence about stopping the refresh.

A test should pin down four things. With the default hook, the layout is enabled and a triggered `onRefresh` leads to the adapter's refresh, observable as a first-page `loadTasks` call on a stub presenter from `createTaskPresenter`. After `showTasks` or `showError`, `isRefreshing()` is false. An answer that arrives without a pull leaves the layout untouched. A subclass returning false from `isPullToRefreshEnabled()` ends up with a disabled layout.

@@ -1,8 +1,10 @@
 /*
- * Shows the task list screen, reached by route, as a linear list with pull-to-refresh styling. The
- * adapter's page requests go to TaskPresenter.loadTasks. The presenter answers through showTasks
- * or showError, and both feed back into the adapter. Tapping a row, or one of its child views,
- * opens the task detail route with the task's id and title as extras.
+ * Shows the task list screen, reached by route, as a linear list. Pulling the list down reloads it
+ * from the first page through the adapter's refresh, unless a subclass turns the gesture off by
+ * overriding isPullToRefreshEnabled. The adapter's page requests go to TaskPresenter.loadTasks.
+ * The presenter answers through showTasks or showError; both feed back into the adapter and end
+ * the pull-to-refresh spinner. Tapping a row, or one of its child views, opens the task detail
+ * route with the task's id and title as extras.
  */
 package com.meizu.micromaker.task;
 
@@ -51,6 +53,15 @@
         return new TaskPresenter();
     }
 
+    /**
+     * Whether pulling the list down reloads it from the first page. A subclass that sits inside a
+     * screen with its own refresh handling can return false; the swipe layout is then disabled and
+     * the gesture never starts.
+     */
+    protected boolean isPullToRefreshEnabled() {
+        return true;
+    }
+
     @Nullable @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container,
             @Nullable Bundle savedInstanceState) {
@@ -65,7 +76,9 @@
 
         refreshLayout = contentView.findViewById(MakerResources.Id.swip);
         refreshLayout.setColorSchemeResources(MakerResources.Color2.m_maker_color_indicator);
-        refreshLayout.setEnabled(true);
+        // The layout only reacts to a pull when the hook allows it; the listener that turns a pull
+        // into a reload is attached below, once the adapter exists.
+        refreshLayout.setEnabled(isPullToRefreshEnabled());
 
         Logger.debug("task:" + recyclerView.toString());
         // The listener casts the base presenter to TaskPresenter. The cast holds because
@@ -112,6 +125,16 @@
 
         recyclerView.setAdapter(adapter);
 
+        // A pull starts over through the adapter's refresh, so the adapter keeps its own page
+        // counting and the next load-more continues from the fresh first page. The spinner the
+        // layout shows is ended in showTasks or showError when the presenter answers.
+        refreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                adapter.refresh();
+            }
+        });
+
 
         return contentView;
     }
@@ -125,12 +148,26 @@
     @Override public void showTasks(List<TaskItem> taskList, boolean isLoadMore) {
         // Presenter results go straight to the adapter. The flag is whatever the presenter derived
         // from the reply, which is true for a missing or empty page that arrives as a null list.
+        // The rows are handed over first, then a running pull-to-refresh spinner is stopped.
         adapter.onDataLoaded(taskList, isLoadMore);
+        stopRefreshing();
     }
 
     @Override public void showError(String msg) {
         // An error resets the list through the adapter's refresh; the message text is not
-        // displayed here.
+        // displayed here. A pull that ended in this error also has its spinner stopped.
         adapter.refresh();
+        stopRefreshing();
+    }
+
+    /**
+     * Ends the pull-to-refresh spinner once the presenter has answered. The spinner only runs
+     * after a user pull, so answers to ordinary page or load-more requests leave the layout as it
+     * is.
+     */
+    private void stopRefreshing() {
+        if (refreshLayout.isRefreshing()) {
+            refreshLayout.setRefreshing(false);
+        }
     }
 }
